When the QR scan result screen opens with scan extras but the device has no saved account uid, the scan is silently not reported. The user gets no hint that anything was skipped. Likewise, if the extras carry no scanned content, the screen still sends a report with an empty or missing body, which reports nothing useful.

The screen should report only when there is both an account and scanned content. When either is missing, it should show a short message saying why the result was not reported. Reporting with valid data should behave as it does today.

Right now `onCreate` reads `content` and `udid` from the intent extras. It takes `default_account_uid` and `default_account_token` from the default shared preferences. It calls `submitScanResult` only inside `if (!TextUtils.isEmpty(uid))`, and that call sits in a try whose catch prints the stack trace and shows the "扫描结果上报失败" toast. The empty-uid branch has no else. A user who scans while signed out sees the result list and the content text, and nothing else happens: no report, no message, and only the info log line with an empty uid.

The content side has the opposite gap. The existing comment says outright that `udid` and `content` come from the extras and may be null, yet `content` goes straight into the "body" parameter of the post. A null or empty `content` still produces a request, so the server receives a scan report with no scanned text. That report cannot mean anything, since the point of this screen is to report what was scanned.

I want one decision point that says whether the scan can be reported and, if not, why. A small private helper, `getSkipReason(uid, content)`, returns null when reporting can go ahead. Otherwise it returns the message to show. It checks uid first and content second. A signed-out user is told about the account first, because signing in is the step they need to take regardless of what they scanned.

I considered putting the checks inside `submitScanResult` and throwing, so the existing catch would show its toast. That would merge "we chose not to report" with "reporting failed". It would also show the generic failure text for a case that is not a failure. It would push control flow through exceptions for an ordinary condition, too. Keeping the decision in `onCreate`, ahead of the try, leaves the catch meaning what its comment says: something went wrong while the request was being built and sent.

For the messages, I follow the file's existing style. The failure toast uses an inline Chinese literal with `Toast.LENGTH_SHORT`, so the new toasts use the same length and language. I keep the texts as private static final constants next to the other fields, because the helper returns them and `onCreate` shows them. Adding entries to the string resources is the other option, but that reaches outside this file. The current failure toast does not use a resource either. The skip is also logged through `Logger.logInfo` with the same tag as the other log lines, so the reason shows up next to the "udid:...uid:..." line.

Two examples show the change. With uid "" and content "abc", the present code logs the info line and does nothing else. The new code logs "skip report:" followed by the no-account message, shows that message as a toast, and sends no request. With uid "42" and content null, the present code calls `submitScanResult("…", "42", token, null)` and posts a "body" pair with a null value. The new code shows the no-content toast and posts nothing. With uid "42" and content "abc", both versions call `submitScanResult` with the same arguments, and the same try/catch wraps the call.

Edge cases. When `getExtras()` returns null, nothing changes: there is still no report and no toast, because that path probably means the screen was opened only to show the Session data. Whitespace-only content counts as non-empty under `TextUtils.isEmpty` and is still reported, the same as how uid is treated today. I keep that so the two checks match. An empty token with a non-empty uid still submits, as it does now. I am not adding a token rule the server may not expect. The skip branch returns from `onCreate`, which is safe because the try/catch is the last thing in the method. The views, the URL list and `loadKeys` have all run by then, so the screen still shows the scan result.

Other things that have to change are the comments. The class header says the content is submitted when the intent has extras and a saved uid exists. It now also needs to mention non-empty content and the toast on skip. The inline comment in `onCreate` says content may be null. With the check in place, that remark belongs to `udid` alone, and the comment should say the user is told why nothing was reported. `QrcodeItemClickListener` and `SweepResultCallback` still take the activity in their constructors. Neither the constructor signature nor `resultHandler` changes, so those classes are unaffected.

A test should pin down `getSkipReason` on its own. Empty uid with any content gives the no-account message. A non-empty uid with null or "" content gives the no-content message. A non-empty uid with non-empty content gives null. Both empty gives the no-account message, which fixes the ordering. At the activity level, starting the screen with extras but no saved uid should show the toast and never reach `AsyncHttp.post`. Starting it with a uid and content should still post to the same endpoint with the same five parameters.

What I leave alone: the request format, the parameter names, the encryption in `submitScanResult`, the key loading, and the failure toast text. The server and the stored preferences rely on these, and none of them is part of explaining a skipped report.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a QR scan and reports the scanned content to a server. onCreate sets up the
  * views and fills the URL list and text from the shared Session. It then loads key material and,
- * when the launching intent carries extras and a saved account uid exists, submits the content
- * along with the encrypted uid and token. Keys must load first, because submitScanResult encrypts
- * with keyManager and desKey and with the crypt key held in AppData. The server response goes to
- * SweepResultCallback.
+ * when the launching intent carries extras, a saved account uid exists and the scanned content is
+ * not empty, submits the content along with the encrypted uid and token. When the intent carries
+ * extras but either of the other two is missing, nothing is submitted and a toast tells the user
+ * why. Keys must load first, because submitScanResult encrypts with keyManager and desKey and with
+ * the crypt key held in AppData. The server response goes to SweepResultCallback.
  */
 package giant.activity;
 
@@ -69,6 +70,12 @@
 	private KeyRef desKey;
 
 	private CipherService keyManager;
+
+	/** Toast shown when extras arrive but no account uid is saved, so nothing can be reported. */
+	private static final String MSG_NO_ACCOUNT = "未找到已登录的账号，扫描结果未上报";
+
+	/** Toast shown when extras arrive without scanned content, so there is nothing to report. */
+	private static final String MSG_NO_CONTENT = "扫描内容为空，扫描结果未上报";
 
 	private void initViews() {
 		urlLayout = (LinearLayout) findViewById(R.id.urlLayout);
@@ -136,6 +143,21 @@
 	}
 
 	/**
+	 * Returns the message to show when the scan result cannot be reported, or null when it can.
+	 * A missing account is checked before missing content, so a user who is not signed in is told
+	 * about that first.
+	 */
+	private String getSkipReason(String uid, String content) {
+		if (TextUtils.isEmpty(uid)) {
+			return MSG_NO_ACCOUNT;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return MSG_NO_CONTENT;
+		}
+		return null;
+	}
+
+	/**
 	 * desKey stays null when the key file is missing, and AppData then receives null. The crypt
 	 * key is derived only when AppData has none, from the first 8 hex characters of the MD5 of the
 	 * stored "rsaPwd" preference.
@@ -181,12 +203,17 @@
 					"default_account_token", "");
 			Logger.logInfo("QrcodeSweepResultActivity", "udid:" + udid
 					+ "uid:" + uid);
+			// Submits only when a uid is stored and the content is not empty; otherwise the user
+			// is told why nothing was reported. udid comes from intent extras and may be null.
+			String skipReason = getSkipReason(uid, content);
+			if (skipReason != null) {
+				Logger.logInfo("QrcodeSweepResultActivity", "skip report:"
+						+ skipReason);
+				Toast.makeText(this, skipReason, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// Submits only when a uid is stored; udid and content come from intent extras and
-				// may be null.
-				if (!TextUtils.isEmpty(uid)) {
-					submitScanResult(udid, uid, tokenRing, content);
-				}
+				submitScanResult(udid, uid, tokenRing, content);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Shows a failure toast for any exception thrown while the request is built and
